The integrity cases for LynkAisrDecrypt cover only half the ground. A tampered ECM is tried only inside a JPEG, so nothing shows the MP4 path refuses one. Every tamper case also damages bytes the CRC-32 covers, so a stored checksum that is itself wrong is never tried. The tests should show that both containers refuse an ECM whose covered bytes were changed, and an ECM whose stored CRC was changed. They should also confirm that the byte chosen for the second case really lies in the stored CRC, so the case cannot go stale when the fixture's layout changes.

Today the test class builds one ECM in ecm(): an 8-byte header, the control word wrapped under the key that CPMParser derives, six bytes of fixed fields, the clock and reserved bytes, then the integrity check type, a length of 4 and the CRC-32 as a big-endian int, and finally the CPM. The jpeg() and mp4() helpers wrap that ECM in a comment segment or a pssh box. The only negative case that touches the ECM itself is tamperedEcmIsRefused. It flips the low bit of byte 10, inside the wrapped control word that occupies bytes 8 to 23, and it runs only with LynkAisrDecrypt initialised for JPG.

That leaves two gaps. The MP4 container is tested with a good ECM and a truncated file, but never with a damaged ECM. If the MP4 path skipped or misplaced its integrity check, the suite would not notice. The second gap is subtler. Flipping byte 10 changes the data the CRC covers, so the recomputed value no longer matches the stored one. But nothing exercises the opposite direction, where the content is intact and the stored value is wrong. A decryptor that compared the wrong four bytes, or read the CRC from the wrong offset, might pass the first kind of tamper and fail the second. The other way round is just as possible. Only tests that damage each side show that the comparison itself is sound.

I want to add cases rather than change the existing one. tamperedEcmIsRefused keeps its bit, its null assertion and its note that check still accepts the container. The MP4 counterpart repeats the same flip at index 10 with the format set to MP4, asserts that decrypt returns null, and asserts that check still accepts the container. I expect the MP4 check to behave like the JPEG one and look only at the container, but that is an inference from the JPEG case and probably worth a glance at the MP4 branch of check when the case first runs.

For the stored-CRC case I need the index of the CRC inside the ECM, and that is where the fixture is awkward. The CRC sits after the clock and reserved fields, whose lengths come from Constant and are not spelled out here. Counting forward from the start would tie the tests to those constants. Counting back from the end is simpler, because only the CPM follows the CRC, and its size follows from ecm() itself. It is a 4-byte header and then the AES output over the key material. NoPadding keeps that output the same length as its input, so the CPM is 4 + 64 = 68 bytes long, and the CRC's four bytes end just before it.

The 64 appears twice in ecm() today, once as the size of keyMaterial and once as the last byte of the CPM header. I name it KEY_MATERIAL_LENGTH and use the name in both spots, then define CPM_LENGTH as 4 plus that and CRC_LENGTH as 4. A later change to the key material size then moves the computed CRC position with it. The ECM bytes do not change, because the header byte is still 64. Java accepts an int constant expression in a byte array initializer when the value fits, so no cast is needed.

Two small helpers sit beside aes. storedCrcIndex returns ecm.length minus CPM_LENGTH minus CRC_LENGTH, the first byte of the stored value. flipped returns a clone with the low bit of one byte inverted. The clone matters because the stored-CRC cases build the ECM once and must not leak changes into anything else. The existing test flips in place, which is fine there because it owns its array.

To make this concrete: for the fixture ECM, storedCrcIndex gives ecm.length − 72, and the stored value spans ecm.length − 72 through ecm.length − 69. The stored-CRC cases flip the last of those, ecm.length − 69. With the current suite, the only damaged byte is at index 10, so those four bytes are never disturbed. With the new cases, the covered bytes from 0 up to ecm.length − 75 stay exactly as ecm() wrote them. The recomputed CRC still equals the original value, and only the stored value differs in its lowest bit, so decrypt should return null for both JPG and MP4.

I flip the last byte rather than the first. On a big-endian int the last byte carries the least significant bits, so the change stays small. A comparison that only looked at part of the value, or that was off by one in where it reads, has a better chance of being caught by the low end. A flip in the high byte would also be caught by a correct implementation, so this choice costs nothing.

The weak point of any offset-based tamper test is that it can quietly stop aiming at what it claims to aim at. If ecm() later gains a field after the CRC, the flip would land in that field instead. The test would then still pass or fail for the wrong reason. So I add a test that checks the fixture against the helper. It reads the byte three before storedCrcIndex and expects Constant.ECM_INTEGRITY_CHECK_TYPE, then reads the byte just before the value and expects 4. It then runs a fresh CRC32 over bytes 0 up to three before the index and compares that with the int that ByteBuffer.wrap reads at the index. For the current layout the type byte lands at ecm.length − 75 and the length byte at ecm.length − 73, and the CRC is recomputed over exactly the bytes ecm() fed to crc.update. If the layout drifts, this self-check fails before the stored-CRC cases can mislead.

The self-check needs assertEquals, which is not imported yet, so that import comes with the rest. The overloads resolve cleanly. The type byte is compared with whatever type the constant has, and a byte widens to int where needed. The literal 4 against a byte element resolves to the int version. The CRC comparison casts getValue to int, the same way ecm() writes it through putInt.

I leave jpegThatEndsAtItsEndMarkerIsRefused and truncatedMp4IsRefused alone, since they test the container walk rather than the ECM. A truncated-JPEG counterpart is tempting, but I do not know whether the JPEG path checks the last segment's length the way the MP4 path checks the trak box. Asserting that would be guessing at behaviour instead of pinning it down. A tampered CPM is also left out. The CPM has no checksum of its own in this fixture, so a bad key would probably just yield garbage rather than a refusal, and that is a different question.

The MP4 tamper test and the two stored-CRC tests build their containers from the damaged ECM just as the existing case does. The jpeg() and mp4() helpers compute their segment and box lengths from ecm.length, and flipping a bit never changes that length, so the containers stay well formed. Each refusal can therefore only come from the ECM check, not from a length mismatch in the container.

The new stored-CRC tests also assert check as true on the damaged container, matching the JPEG tamper case. That keeps the division of labour the existing comment describes: check judges the container, decrypt judges the ECM. A test pins down that each format honours it for both ways of breaking the integrity field.

Finally, nothing here loosens an existing assertion or changes the ECM, CPM, JPEG or MP4 bytes the passing cases already use. The happy-path tests still decrypt the same 32-byte payload from the same files, and the original tamper case still flips byte 10 in a JPEG. The suite only gains coverage: one MP4 tamper case, one stored-CRC case per container, and one self-check that keeps the offsets honest.

@@ -7,6 +7,7 @@
 package com.samsung.scas.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,18 @@
      * Sixteen bytes, so it serves directly as an AES-128 key.
      */
     private static final byte[] CW = "control-word-16b".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Key material in the CPM; a multiple of 16 so the fixture can wrap it with NoPadding.
+     */
+    private static final int KEY_MATERIAL_LENGTH = 64;
+    /**
+     * The CPM that ecm() appends: its 4-byte header, then the wrapped key material.
+     */
+    private static final int CPM_LENGTH = 4 + KEY_MATERIAL_LENGTH;
+    /**
+     * The stored CRC-32 value, written as a big-endian int.
+     */
+    private static final int CRC_LENGTH = 4;
 
     @Test
     void jpegIsCheckedAndDecrypted() throws Exception {
@@ -70,6 +83,17 @@
     }
 
     @Test
+    void tamperedEcmInMp4IsRefused() throws Exception {
+        // Same bit as in the JPEG case, inside the wrapped control word.
+        byte[] ecm = flipped(ecm(), 10);
+        LynkAisrDecrypt lynk = new LynkAisrDecrypt();
+        lynk.init(LynkAisrDecrypt.MP4);
+        assertNull(lynk.decrypt(mp4(ecm)));
+        // As with JPEG, check judges only the container.
+        assertTrue(lynk.check(mp4(ecm)));
+    }
+
+    @Test
     void jpegThatEndsAtItsEndMarkerIsRefused() {
         // JPEG start marker followed at once by the end marker, with no segment that could carry
         // an ECM.
@@ -90,16 +114,51 @@
         assertNull(lynk.decrypt(Arrays.copyOf(mp4, mp4.length - 16)));
     }
 
+    @Test
+    void fixtureStoresCrcJustBeforeCpm() throws Exception {
+        byte[] ecm = ecm();
+        int at = storedCrcIndex(ecm);
+        // The type and length 4 sit in the three bytes before the value, and the CRC covers
+        // everything ahead of them.
+        assertEquals(Constant.ECM_INTEGRITY_CHECK_TYPE, ecm[at - 3]);
+        assertEquals(4, ecm[at - 1]);
+        CRC32 crc = new CRC32();
+        crc.update(ecm, 0, at - 3);
+        assertEquals((int) crc.getValue(), ByteBuffer.wrap(ecm, at, CRC_LENGTH).getInt());
+    }
+
+    @Test
+    void corruptedStoredCrcIsRefusedInJpeg() throws Exception {
+        // The covered bytes are intact; only the last byte of the stored value differs, so the
+        // refusal rests on the comparison itself rather than on damaged content.
+        byte[] ecm = ecm();
+        ecm = flipped(ecm, storedCrcIndex(ecm) + CRC_LENGTH - 1);
+        LynkAisrDecrypt lynk = new LynkAisrDecrypt();
+        lynk.init(LynkAisrDecrypt.JPG);
+        assertNull(lynk.decrypt(jpeg(ecm)));
+        assertTrue(lynk.check(jpeg(ecm)));
+    }
+
+    @Test
+    void corruptedStoredCrcIsRefusedInMp4() throws Exception {
+        byte[] ecm = ecm();
+        ecm = flipped(ecm, storedCrcIndex(ecm) + CRC_LENGTH - 1);
+        LynkAisrDecrypt lynk = new LynkAisrDecrypt();
+        lynk.init(LynkAisrDecrypt.MP4);
+        assertNull(lynk.decrypt(mp4(ecm)));
+        assertTrue(lynk.check(mp4(ecm)));
+    }
+
     /** ECM (128-bit control word, CRC-32 integrity) followed by its CPM, as ECMParser/CPMParser read them. */
     private static byte[] ecm() throws Exception {
         // The CPM is parsed here so that the test wraps the control word with the same key, getCk,
         // that the decryptor will derive from it.
-        byte[] keyMaterial = new byte[64];
+        byte[] keyMaterial = new byte[KEY_MATERIAL_LENGTH];
         for (int i = 0; i < 40; i++) {
             keyMaterial[i] = (byte) (i * 7 + 3);
         }
         ByteArrayOutputStream cpm = new ByteArrayOutputStream();
-        cpm.write(new byte[] {Constant.LYNK_VERSION, Constant.CPM_TYPE, 0, 64});
+        cpm.write(new byte[] {Constant.LYNK_VERSION, Constant.CPM_TYPE, 0, KEY_MATERIAL_LENGTH});
         cpm.write(aes(keyMaterial, new byte[16]));
         CPMParser cpmParser = new CPMParser(16);
         cpmParser.parse(cpm.toByteArray(), cpm.size());
@@ -160,6 +219,21 @@
     }
 
     /**
+     * Index of the first byte of the stored CRC-32 in an ECM built by ecm(): the CRC is the last
+     * field before the CPM.
+     */
+    private static int storedCrcIndex(byte[] ecm) {
+        return ecm.length - CPM_LENGTH - CRC_LENGTH;
+    }
+
+    /** A copy of the ECM with the lowest bit of one byte inverted. */
+    private static byte[] flipped(byte[] ecm, int index) {
+        byte[] copy = ecm.clone();
+        copy[index] ^= 0x01;
+        return copy;
+    }
+
+    /**
      * The same ECB/NoPadding transformation CryptoManager decrypts with, so input must be a whole
      * number of 16-byte blocks.
      */
